The link text view only makes the first appearance of each configured phrase clickable. When the same phrase shows up more than once in a message, such as a policy name that is mentioned twice in a dialog's content, only the first mention is colored and clickable. The later mentions look like plain text. That is inconsistent and confuses users. Callers need a way to ask that every appearance of each phrase become a link, and each one should report the same phrase position as the first. The current behavior must stay the default.

Today `applySpans` splits `textValue` on commas and, for each phrase, calls `value.indexOf(text)` once. If the phrase is found, it sets a single `ClickableSpan` from `start` to `start + text.length()` and moves on to the next phrase. The method's own javadoc says this plainly: one span on the first match of each phrase. Any later occurrence in the same text gets no span, so it is neither colored with `defaultColor` nor clickable.

Take the phrases "Terms,Privacy" and the text "Terms of use. See Terms". Under the present lines, phrase 0 gets a span over 0..5 and nothing else. "Privacy" is not found, so it is skipped and produces no span. The second "Terms", at 18..23, stays plain. I want an opt-in mode where the same input also gets a span over 18..23. That span should report index 0 to the listener, because the listener receives the phrase's position in the list, not a character offset.

The natural home for the option would be an XML attribute next to `has_under_line`. But the styleable lives in the resource declarations, not in this class. So I expose it as a public setter, much like `setTextValue`, backed by a new private field `linkAllOccurrences` that defaults to false. With the default, every existing caller sees exactly the old result. That includes the alert dialog, which only calls `setTextValue` and `setOnClickCallBack`. The setter stores the flag and calls `applySpans()` again. That is safe because `applySpans` always rebuilds from `getText().toString().trim()`, which drops the earlier spans, so no duplicate spans pile up.

For the loop itself, I keep the first `indexOf` and the `start < 0` skip exactly as they are. Then I wrap the `setSpan` call in a `while (start >= 0)` loop. After each span, the loop breaks unless the flag is on. Otherwise it searches again with `value.indexOf(text, start + text.length())`. Searching from the end of the previous match gives non-overlapping matches. For "aa" in "aaa", only 0..2 is linked, and that is the sensible reading for visible links anyway. The anonymous span still captures `i`, copied from `x`. `start` is only used as an argument outside the anonymous class, so reassigning it inside the loop causes no capture trouble.

One edge case needs care. A list like "Terms,,Privacy" produces an empty phrase. `indexOf("")` returns 0 today, so the old code puts a zero-length span at 0. In the new loop, an empty phrase would find the same position forever, because the search offset never advances. I break out of the loop when `text.isEmpty()`, even with the flag on. An empty phrase then keeps its single old span and behaves exactly as before, and the loop always terminates.

I considered moving the span construction into a helper method so that the loop reads more simply. Wrapping the existing anonymous class in the loop keeps its code and comments where they are and changes only indentation, so I keep it inline. I also considered letting each later occurrence report a distinct index. That would break the documented contract of `OnLinkClickListener`, and a dialog could no longer tell which phrase was tapped from the index alone. Every match of one phrase therefore reports the same index, and the comment next to `int i = x` says so.

Two comments need updating. The `applySpans` javadoc must mention the every-match mode. The comment about the copied index should note that all matches share it. The setter's javadoc should warn, as `setTextValue` does, that it rebuilds against the text already shown. It should also warn that any start image set with `setStartImageText` is lost, because the rebuild goes through `toString()`. Calling the setter while `textValue` is empty does nothing visible, since `applySpans` returns early.

A test should pin down several things. With the default, the example yields exactly one span, at 0..5. With the flag on, it yields spans at 0..5 and 18..23, and clicking either reports index 0. An empty phrase in the list still ends in bounded time. Turning the flag off again and reapplying returns to a single span.

@@ -60,6 +60,12 @@
     private boolean hasUnderLine = false;
 
     /**
+     * When true, every non-overlapping match of a phrase becomes a link instead of only the first.
+     * Off by default.
+     */
+    private boolean linkAllOccurrences = false;
+
+    /**
      * Drawable resource for setStartImageText; 0 means none and makes that method do nothing.
      */
     private int startImageRes;
@@ -80,8 +86,9 @@
     private OnLinkClickListener onClickCallBack;
 
     /**
-     * Splits textValue on commas and puts one ClickableSpan on the first match of each phrase. It
-     * then replaces the view's text and installs the movement method that delivers clicks.
+     * Splits textValue on commas and puts one ClickableSpan on the first match of each phrase, or
+     * on every non-overlapping match when linkAllOccurrences is set. It then replaces the view's
+     * text and installs the movement method that delivers clicks.
      */
     private void applySpans() {
         if (!TextUtils.isEmpty(textValue)) {
@@ -105,29 +112,36 @@
                     continue;
                 }
                 // Copied for the anonymous class; skipped phrases still count, so indexes match
-                // positions in the attribute list.
+                // positions in the attribute list. Every match of one phrase reports the same index.
                 int i = x;
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(defaultColor);
-                        ds.setUnderlineText(hasUnderLine);
-                        ds.clearShadowLayer();
-                        invalidate();
+                while (start >= 0) {
+                    spannableString.setSpan(new ClickableSpan() {
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setColor(defaultColor);
+                            ds.setUnderlineText(hasUnderLine);
+                            ds.clearShadowLayer();
+                            invalidate();
+                        }
+
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            if (onClickCallBack != null) {
+                                onClickCallBack.onLinkClick(i);
+                            }
+                            if (widget instanceof TextView) {
+                                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+                            }
+                            invalidate();
+                        }
+                    }, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty phrase would match at the same place forever, so it keeps one span.
+                    if (!linkAllOccurrences || text.isEmpty()) {
+                        break;
                     }
-
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (onClickCallBack != null) {
-                            onClickCallBack.onLinkClick(i);
-                        }
-                        if (widget instanceof TextView) {
-                            ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                        }
-                        invalidate();
-                    }
-                }, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = value.indexOf(text, start + text.length());
+                }
             }
             // A transparent highlight hides the press background. LinkMovementMethod is needed for
             // onClick to fire.
@@ -205,4 +219,13 @@
         this.textValue = textValue;
         applySpans();
     }
+
+    /**
+     * Chooses whether every match of each phrase becomes a link, or only the first, and rebuilds
+     * links against the text already shown. Like setTextValue, this drops a start image.
+     */
+    public void setLinkAllOccurrences(boolean linkAllOccurrences) {
+        this.linkAllOccurrences = linkAllOccurrences;
+        applySpans();
+    }
 }
